The bottom toolbar can only show or hide its buttons. When a function or the export is temporarily unusable, it has to vanish and the row shifts. Disabling the bar itself does nothing to its buttons, which still report taps.

We want each function, the export button and the whole bar to be switchable off in place: visible but dimmed, reporting no clicks. Re-enabling the bar must bring back whatever was individually off before. Switching off an id should also cover items added later and every item sharing that id. Screens that never disable anything must behave as they do now.

The toolbar is a row of function items plus an export button, and every tap ends up in one callback as an integer. Export reports 0, and the built-in edit and erase items report 1 and 2. What the bar lacks is a state between "there and working" and "not there". The visibility calls resolve to VISIBLE or GONE, and GONE takes the view out of layout, so the rest of the row moves when an action is only briefly unavailable.

The need shows in how the bar is used. BaseCameraResultWindow passes a value named enabled into setFunctionVisible for id 1 and into setExportVisility. What that window has in hand is an availability flag, and the bar gives it only a visibility switch. I am not changing that window here, since whether it should dim instead of hide is a decision for that screen, but the bar should offer the choice.

There is a second gap that is easier to miss. The bar is a FrameLayout, so it inherits setEnabled, and a caller could reasonably expect setEnabled(false) to stop the buttons. It does not: a view group's enabled flag is its own, it is not passed down to children, and touch dispatch does not consult it. The items stay enabled, and onClick checks only whether a callback is set before it forwards the id.

Take a concrete case: a callback is set, someone calls setEnabled(false) on the bar, and the user taps erase. Today the item with id 2 is still enabled, onClick finds a non-null callback, and onFunctionClick(2) is delivered. With the new code the override turns the item off and sets its alpha to 0.4, so the tap is swallowed by the disabled item and the callback receives nothing.

I considered simply setting the enabled flag on a child and leaving it there as the only record. That breaks as soon as the two levels combine. If erase is off and the bar is then disabled and enabled again, a loop that writes true to every child switches erase back on. So the individual choices need to live apart from the views: a set of switched-off function ids and one boolean for export. The view's own flag is then always derived from the bar's state and the individual choice together.

With that in place the same sequence works out. Switching off id 2 puts 2 in the set, and erase becomes disabled and dimmed while edit stays at full opacity. Disabling the bar makes edit, erase and export all unusable. Enabling it again recomputes each one: edit and export return to alpha 1.0, and erase stays at 0.4 because 2 is still in the set.

Keying the state by id has two consequences I want to be deliberate about. The comment in addFunctionItem already says that with duplicate ids setFunctionVisible reaches only the first match. For switching off, the id is what the callback gets, so leaving a second item with the same id live would still deliver that id. All items sharing an id therefore share the state, and I extend the comment to say how the two calls differ.

The other consequence is an id with no item yet. The set simply remembers it, and addFunctionItem applies the current state to the new view before attaching it. That also covers an item added while the whole bar is disabled, which would otherwise appear bright and clickable in a dimmed row. addFunctionItem is protected, so a subclass may well add items after construction, and call order should not matter.

Initialisation order deserves a check, because items are added while the constructor is still running. The set and the boolean are field initialisers, so they are ready once the superclass constructor returns and before the constructor body calls initViews. At that point the bar is enabled by default and the set is empty, so built-in items come out enabled at alpha 1.0. That should match how they look now, unless the item layout sets its own alpha, which is unlikely but worth a glance.

For the dimmed look I use view alpha rather than a second set of icons or a grey background colour. Alpha on the item covers its icon and text together, needs no extra assets, and is a property of the view rather than of its drawables, so replacing an icon or background later does not undo it. For export this relies on the icon sitting inside the button, which is probably how the layout is built and should be confirmed on screen. The value 0.4 is a judgement call, kept in one constant.

I also set the real enabled flag instead of relying on alpha plus a check in onClick. A disabled view does not show a pressed state, and accessibility services are told that it is disabled. It still consumes the touch because it is clickable, so a tap on a dimmed button does not fall through to something behind it. The check in onClick stays useful as a second line: performClick invokes the listener without looking at the enabled flag, so a programmatic click on a dimmed item would otherwise still be reported.

Visibility and availability remain independent. Hiding an item says nothing about whether it is switched off, and switching it off while it is hidden just means it is dimmed when it returns. The body of setExportVisility is untouched, and setFunctionVisible gains only a pointer in its comment to the alternative that keeps the item's place. Existing callers of both get the result they get now.

The one existing call whose effect changes is setEnabled on the bar itself, and that is the intent. I still call the superclass first so that isEnabled already reports the new value when the children are recomputed. One thing to check is whether any subclass toggles the enabled flag on the protected exportButton directly, because the next recomputation would overwrite it. Such code should move to the new export switch.

Tests should pin the combinations more than the single switches. With a recording callback, switch off id 2 and call performClick on both items: only 1 should arrive. Disable and re-enable the bar and expect the same, with erase still dimmed. Switch off export and confirm that 0 is not reported while the button remains VISIBLE. Finally, switch off an id before adding two items with it and check that both start disabled, then switch it on and check that both report again.

@@ -3,7 +3,8 @@
  * clicks forwarded to one ToolBarCallback as an integer id. The export button reports id 0, and
  * each function item reports the view id given to addFunctionItem, so the built-in edit and erase
  * items take ids 1 and 2. Both constructors run initViews, which looks up the layout's views
- * before onThemeChanged styles them.
+ * before onThemeChanged styles them. A function, the export button or the whole bar can be
+ * disabled: the views concerned keep their place, are drawn dimmed and report no clicks.
  */
 package com.alrivik.feature.study.commonui;
 
@@ -28,6 +29,9 @@
 
 import app.sysinfo.DimenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义view，底部工具条
  */
@@ -39,6 +43,22 @@
     private LinearLayout functionContainer;
     protected FrameLayout exportButton;
     private ImageView exportIcon;
+
+    /**
+     * Opacity of a button that is switched off; a usable button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Ids switched off by setFunctionEnabled. Kept apart from the enabled flags of the item views,
+     * which are also false while the whole bar is disabled.
+     */
+    private final Set<Integer> disabledFunctionIds = new HashSet<>();
+
+    /**
+     * The export button's own switch, kept apart from its view flag for the same reason.
+     */
+    private boolean exportEnabled = true;
 
     /**
      * Null until setCallback is called, and while null every click is ignored.
@@ -84,10 +104,47 @@
         icon.setImageDrawable(drawable);
         title.setText(text);
         // The id should not be 0, which onClick reserves for the export button; with duplicate
-        // ids, setFunctionVisible only reaches the first match.
+        // ids, setFunctionVisible only reaches the first match, while setFunctionEnabled applies
+        // to all of them.
         itemView.setId(id);
         itemView.setOnClickListener(this);
+        // The id or the whole bar may already be switched off when the item is added.
+        applyUsable(itemView, isFunctionUsable(id));
         functionContainer.addView(itemView);
+    }
+
+    /**
+     * Switches a function on or off without changing its place in the row. While off, its items
+     * are dimmed and their clicks are not reported. The state belongs to the id, so it covers
+     * every item with that id, including items added later.
+     */
+    public void setFunctionEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledFunctionIds.remove(id);
+        } else {
+            disabledFunctionIds.add(id);
+        }
+        refreshFunctionItems();
+    }
+
+    /**
+     * A function is usable only when both the bar and the function itself are switched on.
+     */
+    private boolean isFunctionUsable(int id) {
+        return isEnabled() && !disabledFunctionIds.contains(id);
+    }
+
+    private void refreshFunctionItems() {
+        for (int i = 0; i < functionContainer.getChildCount(); i++) {
+            View itemView = functionContainer.getChildAt(i);
+            applyUsable(itemView, isFunctionUsable(itemView.getId()));
+        }
+    }
+
+    private void applyUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        // Alpha covers the icon, text and background of the button together.
+        view.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
     }
 
     public void setFunctionVisible(int id, boolean visible) {
@@ -95,7 +152,8 @@
         for (int i = 0; i < functionContainer.getChildCount(); i++) {
             View childView = functionContainer.getChildAt(i);
             if (childView != null && childView.getId() == id) {
-                // GONE rather than INVISIBLE, so a hidden item takes no space in the row.
+                // GONE rather than INVISIBLE, so a hidden item takes no space in the row; to keep
+                // its place, use setFunctionEnabled instead.
                 childView.setVisibility(visible ? VISIBLE : GONE);
                 return;
             }
@@ -104,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // performClick reaches this listener even when the view is disabled.
+        if (callback == null || !v.isEnabled()) {
             return;
         }
         // The export button maps to 0, and any other clicked view maps to its own id.
@@ -134,6 +193,31 @@
         exportButton.setVisibility(isVisility ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the export button on or off without removing it from layout. While off it is dimmed
+     * and id 0 is not reported.
+     */
+    public void setExportEnabled(boolean enabled) {
+        exportEnabled = enabled;
+        refreshExportButton();
+    }
+
+    private void refreshExportButton() {
+        applyUsable(exportButton, isEnabled() && exportEnabled);
+    }
+
+    /**
+     * Disabling the bar switches off all of its buttons. Enabling it again leaves those off that
+     * were switched off by setFunctionEnabled or setExportEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Called first, because the refreshes below read isEnabled.
+        super.setEnabled(enabled);
+        refreshFunctionItems();
+        refreshExportButton();
+    }
+
     public BottomToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
